The strap debug console quietly replaces anything it cannot parse in the index field with the formal strap index. A typo such as "3a" or an accidental letter is saved as the formal index, and the splash moves on. Nothing tells the person at the console that the value they typed was thrown away.

The console should show at once when the index text is not a whole number, and it should not allow Continue until the text is fixed. An empty field should still mean the formal index, and the field should show that value as its hint.

The console is only useful if what gets saved is what the person typed. Today the index handling defeats that. When Continue is pressed, `OnClickContinue` trims the field text and hands it to `Integer.parseInt`. Any `NumberFormatException` is caught and turned into `LowSdkStrapSlnHelper.FORMAL_STRAP_SLN_INDEX`. `SaveIndex` then stores that value, and `S2_SubmitTempAcitive` takes the splash forward. The log line records the substituted index, but on the screen nothing happens except the console going away.

Two example inputs show the problem. With " 3 " in the field, the trim makes the text "3", and 3 is saved both now and after the change. With "3a" in the field, the present code catches the exception and saves the formal index. Someone who meant strap 3 ends up on the formal strap, and the only trace is a debug log. After the change, "3a" puts an error on the field and disables Continue, so nothing is saved until the text is corrected. The same applies to a number too large for an int: today it silently becomes the formal index, and after the change it is flagged as invalid.

I still want one shortcut for the formal index, and the empty field is the natural one. Parsing "" throws, so today an empty field already falls back to the formal index. I keep that as a deliberate rule instead of a side effect of the catch. The parsing moves into one small method, `ParseIndexOrNull`. It returns the formal index for empty or whitespace-only text, the parsed value for a whole number, and null for everything else. To make the empty case discoverable, the field gets the formal index as its hint, so clearing it visibly shows the value that will be used.

Feedback should come while the person types, not only when they press Continue. I attach a `TextWatcher` to `etIndex`. Its `afterTextChanged` calls a second method, `UpdateIndexState`. That method sets or clears the EditText's error and enables or disables Continue. Both the watcher and the click handler need the button, so `btnContinue` becomes a field instead of a local in `onCreateView`. The watcher is attached after the initial `setText` from `GetOrReadIndex()`. That value is an int converted with `String.valueOf`, so it is always valid, and the button starts out enabled.

I considered keeping the fallback and only showing a toast or similar message when it happens. That still lets a mistyped value go through on a screen that disappears at once, because S2 runs straight after. Blocking Continue is the only way the person gets a chance to correct the value. I also considered validating only on click and leaving the button always enabled. That delays the signal until the moment it is least useful, and the watcher costs only a few lines.

`OnClickContinue` still checks the value itself rather than trusting the disabled button. If `ParseIndexOrNull` returns null, it refreshes the error state and returns without saving anything or calling S2. This keeps the rule that nothing is saved until a valid Continue. It also covers any path where the click arrives before the watcher has run. For valid input, the rest of the method is unchanged: the log line, the three Save calls and the S2 call all run in the same order as before.

The error text is a plain string literal, not a resource. That matches how this debug-only screen is built, and it avoids touching the layout and resource files that this fragment only reads from. The layout IDs, `newInstance`, and the way `AceSplashActivityAbstract` creates and holds the fragment all stay the same. The splash activity only calls `StrapConsoleFragment.newInstance()` and keeps the instance, so the new private members change nothing for it.

There are a few edge cases. `Integer.parseInt` accepts a leading sign, so "-1" and "+2" count as valid. That matches what the current code would save for them, and I am not adding range limits I cannot justify from the helper's constants. Text that is only spaces trims to empty and means the formal index, as it does today. Restoring view state after a configuration change probably triggers the watcher again, and that is harmless because `UpdateIndexState` only derives state from the current text.

A test should cover these cases. Empty and whitespace-only text parse to the formal index, and Continue is enabled. " 3 " parses to 3. "3a" and an out-of-range number leave Continue disabled, set an error on the field, and lead to no Save call and no S2 call even if the click handler is invoked directly. Correcting the text clears the error and enables the button again.

@@ -7,6 +7,8 @@
 package com.telvetro.ace;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private EditText etIndex;
     private CheckBox cbGmMode;
     private CheckBox cbOverwriteToken;
+    private Button btnContinue;
 
     public static StrapConsoleFragment newInstance() {
         return new StrapConsoleFragment();
@@ -42,12 +45,30 @@
         etIndex = view.findViewById(R.id.strap_console_etIndex);
         cbGmMode = view.findViewById(R.id.strap_console_cbGmMode);
         cbOverwriteToken = view.findViewById(R.id.strap_console_cbOverwriteToken);
-        Button btnContinue = view.findViewById(R.id.strap_console_btnContinue);
+        btnContinue = view.findViewById(R.id.strap_console_btnContinue);
 
         // Reading first also fills the helper's caches, which its Save methods compare against.
         etIndex.setText(String.valueOf(LowSdkStrapSlnHelper.GetOrReadIndex()));
         cbGmMode.setChecked(LowSdkStrapSlnHelper.GetOrReadGmMode());
         cbOverwriteToken.setChecked(LowSdkStrapSlnHelper.GetOrReadOverwriteTokenMode());
+
+        // An empty field stands for the formal index, so show that value as the hint.
+        etIndex.setHint(String.valueOf(LowSdkStrapSlnHelper.FORMAL_STRAP_SLN_INDEX));
+        // Attached after the initial setText, which always holds a valid number.
+        etIndex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateIndexState();
+            }
+        });
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,14 +81,13 @@
     }
 
     private void OnClickContinue() {
-        int iIndex;
-        try {
-            // trim lets " 3 " parse as 3; empty or non-numeric text such as "abc" falls back to
-            // the formal index instead of failing.
-            iIndex = Integer.parseInt(etIndex.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            iIndex = LowSdkStrapSlnHelper.FORMAL_STRAP_SLN_INDEX;
+        Integer index = ParseIndexOrNull();
+        if (index == null) {
+            // Non-numeric text such as "abc" is never saved; flag it and stay on the console.
+            UpdateIndexState();
+            return;
         }
+        int iIndex = index;
         L.d(TAG, "OnClickContinue().iIndex: " + iIndex + ", GmMode: " + cbGmMode.isChecked() + ", OverwriteTokenMode: " + cbOverwriteToken.isChecked());
 
         // All three values are stored before the S2 call, so they are in place when the splash
@@ -78,4 +98,26 @@
 
         getAceSplashActivity().S2_SubmitTempAcitive();
     }
+
+    /**
+     * Returns the index typed in the console: the formal index for an empty field, the parsed
+     * value for a whole number (trim lets " 3 " parse as 3), or null for anything else.
+     */
+    private Integer ParseIndexOrNull() {
+        String sText = etIndex.getText().toString().trim();
+        if (sText.isEmpty()) {
+            return LowSdkStrapSlnHelper.FORMAL_STRAP_SLN_INDEX;
+        }
+        try {
+            return Integer.parseInt(sText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void UpdateIndexState() {
+        boolean bValid = ParseIndexOrNull() != null;
+        etIndex.setError(bValid ? null : "Index must be a whole number");
+        btnContinue.setEnabled(bValid);
+    }
 }
